Death notifications only say how a player died, never where. The only placeholder the playerDeath template accepts is the death text itself. Server admins who read the Telegram chat cannot tell players where to recover their items, and they cannot tell which dimension the death happened in.

Please let the playerDeath template also use `<user>`, `<x>`, `<y>`, `<z>` and `<dimension>`, filled with the player's name, block position and dimension at the moment of death. Vanilla dimensions should show without their namespace. Existing templates that use only `<deathmessage>` must produce exactly the same text as today.

Right now onPlayerDeath builds the localized death component from the damage source. If the dying entity is a Player, it passes the template and `deathMessage.getString()` to handleDeathMessage. That helper performs a single replacement, `"<deathmessage>"`. No other information about the death reaches the template. The player object is bound by the `instanceof Player player` pattern, but only the check uses it.

That is the gap. The handler has the player in hand and already knows everything about where the death happened, yet the message throws it away. Compared with the join, leave and advancement handlers, death is the event where location matters most, because it decides whether anyone can go back for the dropped items.

The helpers I care about already have callers in the program. Tests call `handleDeathMessage("<deathmessage>", "died")` and expect `"died"`. So I will not change the two-argument method's signature or behaviour. Its doc comment even says explicitly that it fills no `<user>`. I will add an overload instead. It takes the template and death text as before, plus the player name, a dimension string and three block coordinates. The existing method stays byte-for-byte the same. I only extend its comment to point at the richer variant, so the claim "only `<deathmessage>` is filled" stays true of that method and does not mislead anyone.

Another option is to make onPlayerDeath do the replacements inline. That would break the pattern the file follows: every event has a static handle* method doing the string work, and those methods can be tested without a server. Keeping the logic in a pure helper means a test can exercise it with plain strings and ints, just as the existing formatting tests do.

The order of substitution matters more here than in handleAdvancementMessage. There, the comment admits that text inserted by an earlier step gets searched by later steps. The death text is not fully under the server's control. It can include the name of an item the killer was holding, and items can be renamed by players. A sword renamed to something containing `<x>` would otherwise be rewritten with coordinates. So the overload replaces `<user>`, `<x>`, `<y>`, `<z>` and `<dimension>` first, and inserts the death text last. None of the earlier values can contain those placeholders: coordinates are integers, and player names and dimension ids cannot hold angle brackets. That means replacing the player-controlled text last is enough to keep it out of every later search.

For the position I use `getBlockX()`, `getBlockY()` and `getBlockZ()` rather than the double coordinates. Players think in block positions, the F3 screen shows them that way, and they format without decimals. For the dimension I take `player.level().dimension().location()`. A raw `minecraft:overworld` reads noisily in a chat message, so a small describeDimension helper strips the namespace when it is `minecraft` and keeps the full id for modded dimensions. That keeps `the_nether` distinct from, for example, a mod's own nether. This needs the `ResourceLocation` import, which is the only new import.

Examples, with template `"<deathmessage> at <x> <y> <z> in <dimension>"` and a player named Steve who falls at block 10, 64, -5 in the overworld. Today the message is `"Steve fell from a high place at <x> <y> <z> in <dimension>"`, with the placeholders left raw. After the change it is `"Steve fell from a high place at 10 64 -5 in overworld"`. With the default-style template `"<deathmessage>"` and the same death, both versions produce `"Steve fell from a high place"`, because the new placeholders simply do not occur in it. For a death in a modded dimension with id `somemod:caves`, `<dimension>` becomes `somemod:caves` unchanged.

Some edge cases. Non-player deaths are untouched: the bot is still built before the Player check and nothing is sent. Negative coordinates format with a minus sign through `String.valueOf`. The `<user>` value comes from `getDisplayName().getString()`, which matches what the join and leave handlers use, so team prefixes or nicknames show the same way in every message type. No config key, stored format or chat-storage behaviour changes. The template is still read from `getFormattingForType("playerDeath")`, so existing config files keep working.

The class header comment describes the handlers in general terms. I will add one sentence there saying that death messages can carry the player's name and position, so that the summary still covers what the file relays.

Tests should pin down several things. The two-argument overload still returns `"died"` for `"<deathmessage>"`. The new overload fills all five extra placeholders, including a negative coordinate. A death text that itself contains `<x>` or `<user>` comes through literally instead of being substituted. A template with no placeholders comes back unchanged. describeDimension is harder to test without a level. The namespace-stripping rule is simple enough that I will leave it untested, and it can be checked on a running server.

@@ -3,7 +3,8 @@
  * joins and leaves. Each handler builds a new TelegramBot from the configured token. It fills the
  * event's format template from ConfigsHandler using the placeholder helpers below, then sends the
  * result to the configured chat id with the configured topic settings. Chat lines are also written
- * to a MessageStorage saved on the overworld, which getData looks up or creates.
+ * to a MessageStorage saved on the overworld, which getData looks up or creates. Death messages can
+ * also name the player and the block position and dimension where the death happened.
  */
 package xox.labvorty.craftogram.events;
 
@@ -12,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,8 +47,12 @@
         Component deathMessage = event.getSource().getLocalizedDeathMessage(event.getEntity());
 
         if (event.getEntity() instanceof Player player) {
+            // Where the player died, for the optional location placeholders of the template
+            String dimension = describeDimension(player.level());
             bot.sendMessage(ConfigsHandler.getChatId(), handleDeathMessage(ConfigsHandler.
-                    getFormattingForType("playerDeath"), deathMessage.getString()),
+                    getFormattingForType("playerDeath"), deathMessage.getString(),
+                    player.getDisplayName().getString(), dimension,
+                    player.getBlockX(), player.getBlockY(), player.getBlockZ()),
                     ConfigsHandler.getTopicsEnabled(), ConfigsHandler.getTopicId());
         }
     }
@@ -152,9 +158,27 @@
 
     /**
      * Only "<deathmessage>" is filled; the death text already names the player, so no "<user>"
-     * placeholder is replaced here.
+     * placeholder is replaced here. The overload below also fills the player and location
+     * placeholders.
      */
     public static String handleDeathMessage(String message, String deathMessage) {
+        message = message.replace("<deathmessage>", deathMessage);
+        return message;
+    }
+
+    /**
+     * Fills "<user>", "<x>", "<y>", "<z>" and "<dimension>" before "<deathmessage>". The death text
+     * is inserted last because it may contain player-chosen item names, and it must not be
+     * searched for the other placeholders. With template "<deathmessage> at <x> <y> <z>", death
+     * text "Steve fell" and position 10, 64, -5 the result is "Steve fell at 10 64 -5".
+     */
+    public static String handleDeathMessage(String message, String deathMessage, String player,
+                                            String dimension, int x, int y, int z) {
+        message = message.replace("<user>", player);
+        message = message.replace("<x>", String.valueOf(x));
+        message = message.replace("<y>", String.valueOf(y));
+        message = message.replace("<z>", String.valueOf(z));
+        message = message.replace("<dimension>", dimension);
         message = message.replace("<deathmessage>", deathMessage);
         return message;
     }
@@ -167,6 +191,18 @@
         message = message.replace("<user>", sender);
         message = message.replace("<message>", senderMessage);
         return message;
+    }
+
+    /**
+     * Vanilla dimensions are shown by their path alone ("overworld", "the_nether"); dimensions from
+     * other namespaces keep their full id so they cannot be confused with the vanilla ones.
+     */
+    public static String describeDimension(Level level) {
+        ResourceLocation id = level.dimension().location();
+        if ("minecraft".equals(id.getNamespace())) {
+            return id.getPath();
+        }
+        return id.toString();
     }
 
     /**
